A card deposit can be made with full card fields or with a reference to a stored card, and today each way is its own service function. A screen that offers both has to branch, and it has to spell out the amount, reference, email, statement texts, currency, buyer IP and terminal twice, all as plain strings that are easy to swap. Callers should be able to describe the deposit once, say which card pays for it, and submit it in one call. The existing calls, their default values and the requests they send must stay as they are.

The service offers two functions that post to the same deposit endpoint. creditCardDepositRaw carries the card fields, while creditCardDeposit names the card only by a token reference. That split suits the wire format, because the two requests carry different parts. It suits a caller less well, because the caller usually has one deposit in mind and only the card varies.

Most of the arguments are the same in both functions: the amount, the deposit's reference ID, the holder's email, two statement texts, the currency, the buyer IP and the terminal ID. Anyone who supports both kinds of card has to write an if around two long calls and repeat all of these. If one branch later gets a different statement text or terminal, nothing points out that the other branch was forgotten.

The types give no help either, since every one of these parameters is a String. The token deposit is the clearest case, because it takes two reference IDs, one for the stored card and one for the deposit itself. Swapping them still compiles, and the mistake only surfaces once the server has the request.

I want two small types to express the choice. CardSource is a sealed class with a Raw subtype for full card fields and a Token subtype for a stored card. CardOrder holds everything that does not depend on that choice. A single submitCardDeposit then takes the header, the order and the source, and calls whichever endpoint function fits. The when over a sealed class is used as an expression, so a third kind of card would not compile until it is handled there.

The obvious home for submitCardDeposit would be a method with a body inside the interface, but that is a trap here. The program obtains the service through retrofit.create(DepositService::class.java), so the instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy can treat such a method as one more endpoint and reject it for having no HTTP annotation. A top-level extension function never goes through the proxy itself; it only calls the two annotated functions, which the proxy understands.

The extension has a further benefit: the interface gains no abstract member. Any hand-written fake of DepositService, if the tests have one, keeps compiling. The two types are nested in DepositService, because names such as CardOrder could otherwise collide with something else in the package. Nested classes do not affect how Retrofit builds the service, as it only looks at the methods.

I also considered merging the two endpoint functions into one with nullable card parts, since Retrofit leaves out a part whose value is null. That would allow calls with both a card number and a token, or with neither, and it would change signatures that callers probably use. Keeping the two functions and choosing between them above the interface makes those invalid combinations impossible to write.

CardOrder needs the same defaults as the endpoint functions, otherwise an order without a currency would behave differently from a direct call without one. At present "EURT", "127.0.0.1" and "term_1" are written out in both deposit functions, and the buyer IP appears again in tokenizeCard. A further copy in CardOrder would be one more place to drift, so I move the three values into constants in the companion object and let every signature refer to them. The values are identical, so a call that relies on a default sends exactly what it sends now.

Take a stored card with the reference "card-7" and a deposit of "25.00" under the reference "dep-19". With the present function, a positional call that passes "dep-19" before "card-7" is accepted, and it sends TokenizeReferenceID as "dep-19" and ReferenceID as "card-7". With the new types, the card is CardSource.Token("card-7") and the deposit's ID belongs to the CardOrder. submitCardDeposit passes them on by name, so tokenReferenceID is "card-7", referenceID is "dep-19", and the currency falls back to "EURT".

For a full card the same order object is reused and only the source changes to CardSource.Raw with the number, expiry, security code and holder name. The call then goes to creditCardDepositRaw with amount "25.00" and referenceID "dep-19", and no token reference is involved. Inside CardOrder the amount and the reference are still both strings, so named arguments remain worthwhile when building it. What goes away is the confusion between the card's reference and the deposit's, and the second copy of the shared arguments.

Neither type is a data class. Nothing here needs them compared or copied, and a generated toString on Raw would print the card fields wherever the object ends up in a message. Plain classes with read-only properties are enough to carry values into one call.

Failures need no new handling. submitCardDeposit makes exactly one service call and returns its CardDepositResponse unchanged, so whatever that call throws reaches the caller just as it would from a direct call. I do not validate the amount or check for blank fields, because the endpoint functions do not do so and the new entry point should not be stricter than they are. It also does not retry, since repeating a deposit is a decision for the caller.

Two comments need to follow the change. The header should mention the new entry point next to its description of the two ways to pay. The companion comment says that nothing in the interface reads its constants, which stops being true once the defaults live there, so I narrow it to the status strings and give the defaults a comment of their own.

A test can implement DepositService by hand and record its calls. It should pin that a Token source reaches only creditCardDeposit with the two references in the right parameters, and that a Raw source reaches only creditCardDepositRaw with all four card fields. Both cases should check every shared field with distinct values, since a crossed mapping is the likeliest mistake in this code. One more case should build a CardOrder without the optional values and expect "EURT", "127.0.0.1" and "term_1" to arrive, and another should override all three.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for deposits; each function is suspend, so callers run it in a
  * coroutine, and a non-2xx reply is thrown as an HttpException. A card deposit is sent either with
  * the full card fields or with a TokenizeReferenceID in place of the card fields that tokenizeCard
- * uploads. getCardTokens and deleteCardToken list and remove stored tokens, and
+ * uploads. The submitCardDeposit extension takes either kind of card as a CardSource and calls the
+ * matching function. getCardTokens and deleteCardToken list and remove stored tokens, and
  * creditCardDepositStatus reads a deposit back by its reference ID. Calls that touch card data or
  * tokens carry the X-GCR-PC header; the card type, SEPA account and fee lookups send none.
  */
@@ -23,6 +24,36 @@
 import retrofit2.http.Query
 
 interface DepositService  {
+    /**
+     * The card that pays for a deposit: full card fields, or the reference of a stored card. These
+     * are not data classes, so toString() does not print the card fields.
+     */
+    sealed class CardSource {
+        class Raw(
+            val number: String,
+            val expDate: String,
+            val securityCode: String,
+            val holderName: String
+        ) : CardSource()
+
+        class Token(val referenceID: String) : CardSource()
+    }
+
+    /**
+     * The part of a card deposit that is the same for every CardSource. Its referenceID names the
+     * deposit, not the stored card.
+     */
+    class CardOrder(
+        val amount: String,
+        val referenceID: String,
+        val cardHolderEmail: String,
+        val statementText: String,
+        val statementDescription: String,
+        val currency: String = DEFAULT_CURRENCY,
+        val buyerIP: String = DEFAULT_BUYER_IP,
+        val terminalID: String = DEFAULT_TERMINAL_ID
+    )
+
     @Multipart
     @POST("creditcard/deposit")
     suspend fun creditCardDepositRaw(
@@ -36,9 +67,9 @@
         @Part("CardHolderEmail") cardHolderEmail: String,
         @Part("StatementText") statementText: String,
         @Part("StatementDescription") statementDescription: String,
-        @Part("Currency") currency: String = "EURT",
-        @Part("BuyerIP") buyerIP: String = "127.0.0.1",
-        @Part("TerminalID") terminalID: String = "term_1"
+        @Part("Currency") currency: String = DEFAULT_CURRENCY,
+        @Part("BuyerIP") buyerIP: String = DEFAULT_BUYER_IP,
+        @Part("TerminalID") terminalID: String = DEFAULT_TERMINAL_ID
     ) : CardDepositResponse
 
     /**
@@ -55,9 +86,9 @@
         @Part("CardHolderEmail") cardHolderEmail: String,
         @Part("StatementText") statementText: String,
         @Part("StatementDescription") statementDescription: String,
-        @Part("Currency") currency: String = "EURT",
-        @Part("BuyerIP") buyerIP: String = "127.0.0.1",
-        @Part("TerminalID") terminalID: String = "term_1"
+        @Part("Currency") currency: String = DEFAULT_CURRENCY,
+        @Part("BuyerIP") buyerIP: String = DEFAULT_BUYER_IP,
+        @Part("TerminalID") terminalID: String = DEFAULT_TERMINAL_ID
     ) : CardDepositResponse
 
     /**
@@ -88,7 +119,7 @@
         @Part("CardHolderZipCode") cardHolderZipCode: String = "12321",
         @Part("CardHolderCity") cardHolderCity: String = "City#1",
         @Part("CardHolderCountry") cardHolderCountry: String = "SL",
-        @Part("BuyerIP") buyerIP: String = "127.0.0.1"
+        @Part("BuyerIP") buyerIP: String = DEFAULT_BUYER_IP
     )
 
     @GET("creditcard/tokenize")
@@ -118,7 +149,12 @@
     ) : HashMap<String,DepositFeeResponse>?
 
     companion object {
-        // Plain string constants kept here for callers; nothing in this interface reads them.
+        // Defaults shared by the endpoint functions and CardOrder, so that they cannot drift apart.
+        const val DEFAULT_CURRENCY = "EURT"
+        const val DEFAULT_BUYER_IP = "127.0.0.1"
+        const val DEFAULT_TERMINAL_ID = "term_1"
+
+        // Plain status strings kept here for callers; nothing in this interface reads them.
         const val STATUS_SUCCESS = "depositSuccess"
         const val STATUS_FAILED = "depositFailed"
         const val STATUS_SECURE_REQUIRED = "3dSecureRequired"
@@ -128,3 +164,41 @@
         const val STATUS_CAPTURE_FAILED = "captureFailed"
     }
 }
+
+/**
+ * Sends the order once, through the deposit function that fits the card source. This is an
+ * extension and not an interface method, because Retrofit may treat the latter as an endpoint.
+ */
+suspend fun DepositService.submitCardDeposit(
+    pcHeader: String,
+    order: DepositService.CardOrder,
+    source: DepositService.CardSource
+) : CardDepositResponse = when (source) {
+    is DepositService.CardSource.Raw -> creditCardDepositRaw(
+        pcHeader = pcHeader,
+        amount = order.amount,
+        cardNumber = source.number,
+        cardExpDate = source.expDate,
+        cardSecurityCode = source.securityCode,
+        cardHolderName = source.holderName,
+        referenceID = order.referenceID,
+        cardHolderEmail = order.cardHolderEmail,
+        statementText = order.statementText,
+        statementDescription = order.statementDescription,
+        currency = order.currency,
+        buyerIP = order.buyerIP,
+        terminalID = order.terminalID
+    )
+    is DepositService.CardSource.Token -> creditCardDeposit(
+        pcHeader = pcHeader,
+        amount = order.amount,
+        tokenReferenceID = source.referenceID,
+        referenceID = order.referenceID,
+        cardHolderEmail = order.cardHolderEmail,
+        statementText = order.statementText,
+        statementDescription = order.statementDescription,
+        currency = order.currency,
+        buyerIP = order.buyerIP,
+        terminalID = order.terminalID
+    )
+}
